The match tests only cover the paths where the host goes all the way into a room, plus backing out of the waiting room. Nothing checks what happens when the player backs out of the select-players screen or the invitation inbox. A regression that creates or joins a room anyway, or that drops an invitation as soon as the inbox is closed, would go unnoticed. Cover these cancellations. Make sure that after leaving a room or backing out, the host holds no room and shows no further screen.

The file drives the host through three ways into a real-time room. Request 60 is a quick match. Request 67 picks players and then invites the chosen rival. Request 71 opens the invitation inbox, and a chosen invitation is handed back through `Multiplayer.EXTRA_INVITATION`. Each happy path ends in `assertConnected`. That consumes the waiting-room screen, checks that `mRoomClosed` is false and that the rival's room is set, and checks that the rival's first message is `{1, 1, 2, 3}`.

The only unhappy path for these screens is `backingOutOfTheWaitingRoomLeavesTheRoom`. It returns `RESULT_CANCELED` from the waiting room and checks that `mRoomId` is null and `mRoomClosed` is true. The two screens in front of the waiting room, select-players and the invitation inbox, are never cancelled in any test. A player can back out of either one just as easily, and the engine has to cope with that.

There are two things I want pinned down. First, when either screen comes back cancelled, no room exists and no waiting room appears afterwards. Second, cancelling the inbox is not the same as declining the invitation. The rival's room stays waiting, so the invitation should still be in the inbox on a second visit and accepting it then should connect as usual.

To say "no room" precisely, `mRoomId` being null is not enough. A broken path might still start the waiting room, for example if the room id were cleared late or set somewhere else. So I want a small assertion that checks `mRoomId` is null and also that `shadowOf(host.mActivity).getNextStartedActivityForResult()` returns null. Since `screen` consumes each expected screen as it goes, "nothing further started" is a meaningful statement at that point in a test.

That same check strengthens two existing tests without loosening anything. In `leavingClosesTheRoomAndDropsLaterShots`, the bare `assertNull(host.mActivity.mRoomId)` after request 66 becomes the combined check, and `mRoomClosed` is still asserted. In `backingOutOfTheWaitingRoomLeavesTheRoom`, the same swap happens after the cancelled waiting room, again keeping the `mRoomClosed` check. In both places the waiting room has already been consumed, so the extra assertion only states that leaving starts nothing new. I expect request 66 and a cancelled waiting room not to open another screen, but that is something these runs will have to confirm.

The inbox cases need to reuse the setup that `anAcceptedInvitationConnects` does inline. The rival builds a room with `addPlayersToInvite` naming the host's `mPlayerId`. The host issues request 71, runs five frames, and takes the inbox screen. The accepting step then pulls the `"invitations"` list out of the inbox intent and returns the first one as `EXTRA_INVITATION`.

I split this into three helpers: inviting the host, opening the inbox, and accepting the first invitation. The "accept later" case needs to open the inbox twice without creating a second room, so the invite and the inbox visit must be separate steps. One combined helper would not allow that. The existing accepted-invitation test then reads as those three calls in a row. Its comments move onto the helpers, because they describe exactly those steps.

I leave `signedOutMatchRequestsSignInInstead` alone, even though it also issues request 71 and runs five frames. There the request must not open the inbox, since it signs in instead. The inbox helper asserts the `RC_INVITATION_INBOX` request code, so it would be the wrong tool there. The sign-in flow may also start its own activity, so the no-room assertion does not fit that test either.

The cancelled select-players case is the simplest. Request 67, take the `RC_SELECT_PLAYERS` screen, return `RESULT_CANCELED` with a null intent, then assert no room. No rival is needed, because nobody gets chosen.

The cancelled inbox case involves a rival. After the cancel, the host has no room and the rival should be untouched: `rival.mRoom` stays null because `onRoomConnected` never fires, and `rival.mMessages` stays empty. Under a correct engine, that gives `mRoomId == null`, no next screen, `rival.mRoom == null` and a message count of 0. If the engine wrongly joined anyway, `assertConnected`'s counterparts would flip. The rival's room would connect, `rival.mRoom` would be set and `rival.mMessages.get(0)` would be `{1, 1, 2, 3}`, so the new assertions fail exactly where they should.

For the "accept later" case, the rival invites the host, the host opens the inbox and cancels, then opens the inbox again and accepts the first invitation. `assertConnected` then requires the waiting room, `mRoomClosed` false, and `{1, 1, 2, 3}` as the rival's first message. This rests on the fake keeping the invitation pending until it is accepted or declined. That matches how the inbox behaves for real players and is the behaviour worth guarding, because losing the invitation would strand the rival's room.

Finally, the header comment describes what the tests cover, so it gains a sentence saying that backing out of any of these screens leaves the host without a room. Everything else in the file, including the helpers' callers and request codes, stays as it is.

@@ -5,7 +5,8 @@
  * inbox) and shows the waiting room. Messages then start with a tag byte: in the cases shown, the
  * host sends the bytes stored under that key in game.sNetworkData, and bytes from the rival land
  * in game.sReceivedData without the tag. Request 66 leaves the room, and while signed out the
- * match requests sign in instead.
+ * match requests sign in instead. Backing out of the select-players screen, the invitation inbox or
+ * the waiting room leaves the host without a room.
  */
 package com.welsatra.elevensoccer.winningshot;
 
@@ -119,6 +120,41 @@
         assertNotNull(rival.mRoom);
         // The rival's first message is the key 1 data {1, 2, 3} behind tag byte 1.
         assertArrayEquals(new byte[]{1, 1, 2, 3}, rival.mMessages.get(0));
+    }
+
+    /** Fails if the host holds a room or has started a screen since the last one was consumed. */
+    static void assertNoRoom(GameHost host) {
+        assertNull(host.mActivity.mRoomId);
+        // A room being made would show the waiting room next.
+        assertNull(shadowOf(host.mActivity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * The rival creates the room and invites the host's player id, so the invitation waits in the
+     * host's inbox.
+     */
+    static void inviteHost(GameHost host, Rival rival) {
+        ArrayList<String> invited = new ArrayList<>();
+        invited.add(host.mActivity.mView.mGoogleApiClient.mPlayerId);
+        Games.RealTimeMultiplayer.create(rival.mClient, rival.config().addPlayersToInvite(invited).build());
+    }
+
+    /** Opens the host's invitation inbox, which shows once a few frames have run. */
+    static ShadowActivity.IntentForResult invitationInbox(GameHost host) {
+        host.request(71, 1);
+        for (int i = 0; i < 5; i++)
+            host.frame();
+        return screen(host, ElevenSoccerActivity.RC_INVITATION_INBOX);
+    }
+
+    /**
+     * Returning the first invitation as EXTRA_INVITATION makes the host accept it and join the
+     * rival's room.
+     */
+    static void acceptFirstInvitation(GameHost host, ShadowActivity.IntentForResult inbox) {
+        ArrayList<Invitation> invitations = inbox.intent.getParcelableArrayListExtra("invitations");
+        shadowOf(host.mActivity).receiveResult(inbox.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitations.get(0)));
     }
 
     /** The rival waits for an auto-match, which the engine's quick match request joins. */
@@ -172,23 +208,20 @@
     }
 
     @Test
+    public void cancellingPlayerSelectionCreatesNoRoom() {
+        GameHost host = signedInWithInitialData();
+        host.request(67, 1);
+        shadowOf(host.mActivity).receiveResult(screen(host, ElevenSoccerActivity.RC_SELECT_PLAYERS).intent,
+                Activity.RESULT_CANCELED, null);
+        assertNoRoom(host);
+    }
+
+    @Test
     public void anAcceptedInvitationConnects() {
         GameHost host = signedInWithInitialData();
         Rival rival = new Rival();
-        ArrayList<String> invited = new ArrayList<>();
-        invited.add(host.mActivity.mView.mGoogleApiClient.mPlayerId);
-        // Here the rival creates the room and invites the host's player id, so the invitation
-        // waits in the host's inbox.
-        Games.RealTimeMultiplayer.create(rival.mClient, rival.config().addPlayersToInvite(invited).build());
-        host.request(71, 1);
-        for (int i = 0; i < 5; i++)
-            host.frame();
-        ShadowActivity.IntentForResult inbox = screen(host, ElevenSoccerActivity.RC_INVITATION_INBOX);
-        ArrayList<Invitation> invitations = inbox.intent.getParcelableArrayListExtra("invitations");
-        // Returning the invitation as EXTRA_INVITATION makes the host accept it and join the
-        // rival's room.
-        shadowOf(host.mActivity).receiveResult(inbox.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitations.get(0)));
+        inviteHost(host, rival);
+        acceptFirstInvitation(host, invitationInbox(host));
         assertConnected(host, rival);
     }
 
@@ -198,7 +231,7 @@
         Rival rival = quickMatch(host);
         host.request(66, 1);
         assertTrue(host.mActivity.mView.mRoomClosed);
-        assertNull(host.mActivity.mRoomId);
+        assertNoRoom(host);
         host.request(64, 1);
         // Only the initial message arrived, so the shot request made after leaving sent nothing.
         assertEquals(1, rival.mMessages.size());
@@ -211,8 +244,31 @@
         ShadowActivity.IntentForResult waitingRoom = screen(host, ElevenSoccerActivity.RC_WAITING_ROOM);
         assertNotNull(host.mActivity.mRoomId);
         shadowOf(host.mActivity).receiveResult(waitingRoom.intent, Activity.RESULT_CANCELED, null);
-        assertNull(host.mActivity.mRoomId);
+        assertNoRoom(host);
         assertTrue(host.mActivity.mView.mRoomClosed);
+    }
+
+    @Test
+    public void cancellingTheInvitationInboxJoinsNothing() {
+        GameHost host = signedInWithInitialData();
+        Rival rival = new Rival();
+        inviteHost(host, rival);
+        shadowOf(host.mActivity).receiveResult(invitationInbox(host).intent, Activity.RESULT_CANCELED, null);
+        assertNoRoom(host);
+        // The rival's room never connects, so the initial data never reaches it.
+        assertNull(rival.mRoom);
+        assertTrue(rival.mMessages.isEmpty());
+    }
+
+    @Test
+    public void aCancelledInvitationCanStillBeAcceptedLater() {
+        GameHost host = signedInWithInitialData();
+        Rival rival = new Rival();
+        inviteHost(host, rival);
+        shadowOf(host.mActivity).receiveResult(invitationInbox(host).intent, Activity.RESULT_CANCELED, null);
+        // Cancelling only closes the inbox; the invitation still waits there for a second visit.
+        acceptFirstInvitation(host, invitationInbox(host));
+        assertConnected(host, rival);
     }
 
     @Test
